Malformed struct construction calls in scripts fail with confusing errors, or none at all, when they are translated to Java. A #makeStruct or #makeStructArray call with no closing parenthesis fails with a bare NoSuchElementException. A #makeStructArray call without a size fails with an ArrayIndexOutOfBoundsException. A call with extra arguments quietly drops them, and an empty size such as "$" yields "new Point[]", which is only caught when the generated source is compiled. Script authors should instead get a clear translation error that names the faulty call. Well-formed calls must translate exactly as they do today.

doTranslate handles #makeStructArray and #makeStruct by reading the tokens after the call name up to the first ")". It skips "(" tokens and joins the rest into structReq. The loop starts with an unconditional tokens.nextToken() and calls nextToken() again for every token that is not ")". Each statement is tokenized on its own after splitting on ";". If a script writes "x = #makeStruct(#dsp:Point;", the statement tokenizer runs out before any ")" appears, and the translator throws NoSuchElementException. The message says nothing about which call or statement is at fault. The existing comment even documents this as the current behaviour.

The array form has more gaps after the join. structReq is split on every comma into args, and args[1] is used as the size with no check on args.length. For "#makeStructArray(#dsp:Point)", args is just {"dsp:Point"}. The struct lookup still runs and succeeds, and then args[1].trim() throws ArrayIndexOutOfBoundsException: 1. A trailing comma such as "#dsp:Point," gives the same result, because String.split drops trailing empty strings. Three arguments, as in "#dsp:Point, $n, $m", are accepted and the third is silently ignored. That leaves "new Point[n]", which is almost certainly not what the author meant. A size of "$" is trimmed to "$", loses its "$" and becomes the empty string. The emitted text is then "new Point[]", which only fails later when the generated class is compiled and is far from the script that caused it.

I want all of these to become RuntimeExceptions with readable messages. Translation errors already use RuntimeException, for example "Struct ... not found in tribe." and "Function [...] not found". I keep that style rather than adding a checked exception, which would ripple through translateScript and its callers.

For the token loops I rewrite both the array and the single-struct versions in the same shape. A closed flag is set when ")" is seen, and the loop continues only while tokens.hasMoreTokens(). The loop reads a token, stops on ")", skips "(" and appends anything else. That consumes the same tokens in the same order as the current loop, including the closing ")". So a well-formed "#makeStructArray(#dsp:Point, $n)" still joins to "#dsp:Point, $n" and still yields "new Point[n]", or "new dsp.Point[n]" while translating functions. When the statement ends without ")", the new code throws "Unclosed #makeStructArray call in statement: ..." or the #makeStruct equivalent, quoting the trimmed statement so the author can find it. I considered only replacing NoSuchElementException with a try/catch around the old loop. An explicit hasMoreTokens check reads more directly and doesn't depend on catching a runtime exception from the tokenizer.

For the argument count I check args.length right after the split and before any struct lookup. That way a missing size is reported even when the struct name is also wrong or is a buffer type, instead of the order of checks deciding which error appears. Anything other than exactly two parts throws "#makeStructArray expects a struct reference and a size, got (...)" with the joined text. Rejecting three or more parts is a deliberate tightening. A size expression containing a comma already could not translate sensibly, because the scan stops at the first ")".

The empty-size check goes after the leading "$" is dropped, because that is where " $" turns into the empty string. Checking there covers both "" and "$". An empty size throws "#makeStructArray has an empty size in (...)". The comment about the size being trimmed stays true.

#makeStruct needs no argument check beyond the closing parenthesis. An empty or unknown reference already ends in its "not found in tribe." exception. The outdated comment about NoSuchElementException has to change to describe the new error. Tests should pin down several cases. "#makeStructArray(#dsp:Point)" should throw with the expected-size message. "a = #makeStruct(#dsp:Point;" should throw the unclosed message. "#makeStructArray(Point, $)" should throw the empty-size message. A correct "#makeStructArray(#dsp:Point, $n)" should still give "new Point[n]".

@@ -385,20 +385,21 @@
                             // $n)". The following tokens, whitespace included, are joined up to
                             // ")", skipping "(", and are trimmed later.
                             StringBuilder tmp = new StringBuilder("new ");
-                            // Tokens are read until ")"; if the statement ends first, nextToken
-                            // throws NoSuchElementException.
-                            token = tokens.nextToken();
+                            // Tokens are read until ")"; if the statement ends first, the call is
+                            // reported as unclosed, quoting the statement.
                             String structReq = "";
-                            boolean loop = true;
-                            while (loop) {
-                                if (!")".equals(token)) {
-                                    if (!"(".equals(token)) {
-                                        structReq += token;
-                                    }
-                                    token = tokens.nextToken();
-                                } else {
-                                    loop = false;
-                                }
+                            boolean closed = false;
+                            while (!closed && tokens.hasMoreTokens()) {
+                                token = tokens.nextToken();
+                                if (")".equals(token)) {
+                                    closed = true;
+                                } else if (!"(".equals(token)) {
+                                    structReq += token;
+                                }
+                            }
+                            if (!closed) {
+                                throw new RuntimeException("Unclosed #makeStructArray call in statement: "
+                                        + statement.trim());
                             }
 
                             if (structReq.startsWith("#")) {
@@ -410,6 +411,12 @@
                             // dropping "#" gives "dsp:Point, $n", and args is "dsp:Point" and "
                             // $n".
                             String[] args = structReq.split(",");
+                            // Exactly a struct reference and a size are accepted; a missing size,
+                            // a trailing comma or extra arguments are rejected before any lookup.
+                            if (args.length != 2) {
+                                throw new RuntimeException("#makeStructArray expects a struct reference and a size, got ("
+                                        + structReq + ")");
+                            }
 
                             // The reference splits on ":" into tribe:name or tribe:name:version; a
                             // bare name gets the model's tribe when the model is a
@@ -471,6 +478,11 @@
                             if (args[1].startsWith("$")) {
                                 args[1] = args[1].substring(1);
                             }
+                            // A blank size, or a lone "$", would emit "new Point[]".
+                            if (args[1].length() == 0) {
+                                throw new RuntimeException("#makeStructArray has an empty size in ("
+                                        + structReq + ")");
+                            }
                             tmp.append(args[1]);
                             tmp.append("]");
                             funcName = tmp.toString();
@@ -478,20 +490,21 @@
                             // Parses like makeStructArray but takes the whole text as one
                             // reference with no comma split and yields "new Name()"; for example
                             // "#makeStruct(#dsp:Point)" gives "new Point()". Unlike the array
-                            // form, a missing struct always throws.
+                            // form, a missing struct always throws, as does a call left unclosed.
                             StringBuilder tmp = new StringBuilder("new ");
-                            token = tokens.nextToken();
                             String structReq = "";
-                            boolean loop = true;
-                            while (loop) {
-                                if (!")".equals(token)) {
-                                    if (!"(".equals(token)) {
-                                        structReq += token;
-                                    }
-                                    token = tokens.nextToken();
-                                } else {
-                                    loop = false;
-                                }
+                            boolean closed = false;
+                            while (!closed && tokens.hasMoreTokens()) {
+                                token = tokens.nextToken();
+                                if (")".equals(token)) {
+                                    closed = true;
+                                } else if (!"(".equals(token)) {
+                                    structReq += token;
+                                }
+                            }
+                            if (!closed) {
+                                throw new RuntimeException("Unclosed #makeStruct call in statement: "
+                                        + statement.trim());
                             }
 
                             if (structReq.startsWith("#")) {
